Every notification built from the shared preset alerts the way its channel does, and a subclass has no way to ask for less. Alert-once only helps while the notification is still showing: if someone swipes it away while the image loads, the second post under the same ID alerts again for the same event.

Let a subclass ask for a notification that arrives without sound, vibration or light, and let it quieten a builder it has already posted before posting it again. This should work both before and after Android O. Notifications that do not ask for it must alert exactly as today.

The preset has one idea of alerting. `createBuilder` takes a context and a channel, sets alert-once and auto-cancel, and before Android O also copies the channel's vibration, sound and light onto the notification itself. From O onwards it sets only the channel ID, and the channel decides. A subclass that wants something in the shade without a buzz has to undo this itself, and would need to know that the two platform ranges work differently.

The gap matters most because of how these classes post. They post the builder at once, block on the loaders, and re-post the same builder under the same ID. The comment beside `setOnlyAlertOnce(true)` says this keeps the update from sounding or vibrating a second time. That holds only while the first notification is still showing. Once it has been dismissed, the platform sees the second post as new, and alert-once has nothing to compare it with. On a slow connection there is plenty of time for that to happen.

So there are two moments to serve: asking for quiet when the builder is created, and making an existing builder quiet between the two posts. A flag on `createBuilder` covers only the first, because the first post should normally alert. I therefore want one package-level helper, `muteAlerts`, that works on any builder, and a three-argument `createBuilder` that uses it when `quiet` is true.

Before O the muting is direct. The alert lives in the notification, so I set the defaults to 0, pass null for vibration and sound, and call `setLights(0, 0, 0)`. The existing comment about the light cycle already says that a zero duration clears the lights flag, so the last call really turns the light off and does not just pick a black one. Resetting the defaults matters if a subclass has asked for default sound or vibration after getting the builder; nulling the sound alone would leave that request standing.

From O onwards those setters do nothing useful, because the channel owns sound and vibration. A separate silent channel would work, but it would show up in the user's settings and would need a new channel ID, which is a far bigger decision than this one. What the platform does offer per notification is group alert behaviour: a child of a group whose behaviour is `GROUP_ALERT_SUMMARY` stays silent and leaves alerting to the summary. If no summary is ever posted, nothing alerts. The androidx core library the class already uses has both `setGroup` and `setGroupAlertBehavior`. Newer versions of it also have a single call for silence, but I don't know which version the build pins, so I prefer the two older methods.

The price is that a quiet notification belongs to a group, and `muteAlerts` replaces any group the builder had. I put the key in a constant, `QUIET_GROUP_KEY`, and state the replacement in the method's comment. Without a summary, the members should still appear as separate entries. Before O I leave the group alone, since clearing the alert fields is enough there and grouping would be a needless side effect.

Take a device on API 25 and the `GENERAL` channel. Today `createBuilder(context, NotificationChannelId.GENERAL)` gives a builder with the vibration pattern from `NotificationParams` and a light that is on for 100 ms and off for 900. The new code gives the same for that call, because it passes false for `quiet` and runs the same block. With true, that block is skipped, vibration and sound are null, both light durations are 0, and the channel ID is still set.

On API 28 the two-argument call still sets nothing beyond the channel ID for alerting, so the channel decides as before. With `quiet` true, the builder also carries the group `quiet_notifications` and the summary-only alert behaviour, and the channel's sound is not played for it. In the dismissed-while-loading case, a subclass that calls `muteAlerts(builder)` after its first post gets a second post that brings the notification back with its image but makes no noise.

The existing signature has to stay. The campaign, comment, follow, custom and news notifications all call `createBuilder` with a context and a channel, so the two-argument form becomes a delegate that passes false. I move the pre-O block into a private `applyChannelAlerts` with its body untouched. That lets the quiet path bypass it completely instead of setting the values and then clearing them, and `createBuilder` is left with one clear choice between the two.

One effect deserves care. Muting a builder before the re-post also drops the light before O, even if the first notification is still there, so an LED that was blinking for it would stop when the image arrives. I considered leaving the light on, but then a notification requested as quiet from the start would still blink, and quiet should mean one thing. It is also why I don't mute every re-post automatically: each subclass should choose that. The method's comment says that the light goes too.

The alert-once comment needs to change along with this, since it promises more than the flag delivers. It should say that the protection lasts only while the notification is showing, and point to `muteAlerts` for the other case. The note at the top of the file describes the post, load and re-post sequence, so the quiet option belongs there as well, or someone writing the next subclass would probably miss it.

Tests should run on both sides of O. Below it, a default builder should produce a notification with the channel's vibration and the lights flag set, and a quiet one should have null vibration, null sound and no lights flag. From O up, the quiet notification should report the group key and summary-only alerting, while the default one has no group. A last test should build a normal notification, mute that same builder, build again, and check that the title and channel survive and only the alerting changes.

@@ -4,7 +4,8 @@
  * They also provide a deep-link content intent for the app's own package, plus synchronous loaders
  * for a square cover image and a cropped user avatar. Subclasses post the builder at once, then
  * call the loaders, which block and may throw IOException, and re-post the same builder under the
- * same ID.
+ * same ID. A subclass can ask for a quiet builder, or mute a builder it has already posted, so that
+ * the next post makes no sound, vibration or light even if the user has dismissed the first one.
  */
 package com.elsalia.app.util.notifications;
 
@@ -30,6 +31,12 @@
 import java.io.IOException;
 
 class BaseNotification {
+    /**
+     * Group that muted notifications join from Android O on. No summary may be posted for it,
+     * because its members leave all alerting to the summary.
+     */
+    private static final String QUIET_GROUP_KEY = "quiet_notifications";
+
     /**
      * Returns null without loading when context or url is null. Otherwise it decodes the image as
      * a square whose side is the notification_large_image_width dimension, so the bitmap is width
@@ -74,7 +81,19 @@
         return userImageBitmap;
     }
 
+    /**
+     * Returns the preset builder for a notification that alerts the way its channel does.
+     */
     static NotificationCompat.Builder createBuilder(Context context, NotificationChannelId channelId) {
+        return createBuilder(context, channelId, false);
+    }
+
+    /**
+     * Returns the preset builder. When quiet is true the notification still belongs to the given
+     * channel, but it is muted as described for muteAlerts.
+     */
+    static NotificationCompat.Builder createBuilder(
+            Context context, NotificationChannelId channelId, boolean quiet) {
         final NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, channelId.getId());
 
@@ -85,10 +104,25 @@
                 .setContentTitle((CharSequence) context.getString(R.string.app_name));
 
         // Subclasses call notify again with the same ID once images load, and alert-once keeps
-        // that update from sounding or vibrating a second time.
+        // that update from sounding or vibrating a second time while the notification is showing.
+        // If the user has dismissed it by then, the update counts as new and alerts again, unless
+        // the subclass calls muteAlerts before it posts the update.
         builder.setOnlyAlertOnce(true);
         builder.setAutoCancel(true);
 
+        if (quiet) {
+            muteAlerts(builder);
+        } else {
+            applyChannelAlerts(context, builder, channelId);
+        }
+        return builder.setChannelId(channelId.getId());
+    }
+
+    /**
+     * Copies the channel's alert settings to the builder on versions that have no channels.
+     */
+    private static void applyChannelAlerts(
+            Context context, NotificationCompat.Builder builder, NotificationChannelId channelId) {
         // Before Android O, vibration, sound and lights are set per notification instead of per channel
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             NotificationParams params = NotificationParams.getForChannelId(channelId);
@@ -100,7 +134,26 @@
             // would clear it.
             builder.setLights(color2, 100, 900);
         }
-        return builder.setChannelId(channelId.getId());
+    }
+
+    /**
+     * Makes every later post of this builder arrive without sound, vibration or light. It can be
+     * called on a builder that has already been posted, for example before the update that adds
+     * an image. From Android O on it replaces any group set on the builder.
+     */
+    static void muteAlerts(NotificationCompat.Builder builder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setDefaults(0);
+            builder.setVibrate(null);
+            builder.setSound(null);
+            // Zero durations clear the lights flag.
+            builder.setLights(0, 0, 0);
+        } else {
+            // The channel owns the alert settings here, and a single notification can only opt out
+            // by leaving the alert to a group summary, which is never posted for this group.
+            builder.setGroup(QUIET_GROUP_KEY);
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        }
     }
 
     /**
